When the first FAQ download for the session language stores nothing, the task always retries in English. Apps whose content lives mainly in another language cannot choose the language for that second attempt, and cannot turn the retry off. Creating the task with no arguments should keep today's behaviour.

Today `run` builds the params and calls `fetchFaqs`. If that returns false, it normalizes `language` and compares it with the hard-coded "en". When the two differ, it reuses the same map with `l` set to "en" and fetches again. False comes back for a blank response or a save that returned false. So the second language is fixed in code. A deployment whose main FAQ set is in, say, Spanish still gets an English retry. Nothing the task offers can disable that retry either.

I want the fallback to be a constructor argument. The existing no-argument constructor must stay, because callers create the task with `new FaqFirstSyncTask()` both inline and on a new thread. It will delegate to a default constant of "en", so those callers behave exactly as before. I keep the comparison shaped as it is now: the normalized session language, lower-cased, against the fallback, lower-cased. The fallback goes into `l` as given. For the default this matches today's `equals("en")` check and sends the same value. I do not run the fallback through `UiUtils.normalizeLanguage`. I cannot be sure it maps "en" to itself, so callers should pass the fallback already in the normalized form. A null or blank fallback means no retry. Returning inside the `try` still reaches the `finally`, so `faqFirstDone` is set as before.

Examples. Suppose the session language is "fr" and the first pass stores nothing. With the no-arg constructor the second request carries `l`="en", as today. With `new FaqFirstSyncTask("es")` the second request carries `l`="es". Suppose instead the session language is "es" with fallback "es". Then there is no second request, where today there would be an English one. With a blank fallback there is never a second request.

Several comments speak of "the English retry" or of retrying "in English". These are the one above the first `fetchFaqs` call, the note about `sqliteFaqOPLanguage`, and the closing comment of `handleResponse`. They also appear in the class Javadoc. All of them need to say "fallback" instead. A test should pin down the default "en" retry, a custom fallback value reaching the second request, a skipped retry when the session language already equals the fallback, and a skipped retry for a blank fallback.

@@ -20,14 +20,31 @@
 /**
  * Downloads FAQs:
  * 1. Collects params with the stored `faqkey`.
- * 2. Queries the session language first, falling back to English when nothing was stored.
+ * 2. Queries the session language first, falling back to a second language (English unless
+ *    another is given) when nothing was stored.
  * 3. Persists FAQs and metadata through {@link FaqDataGateway}.
  * 4. Sets the session's done flag when finished.
  */
 public class FaqFirstSyncTask implements Runnable {
 
+    /** Language queried on the second pass when no other is given. */
+    private static final String DEFAULT_FALLBACK_LANGUAGE = "en";
+
     /**
-     * Set by buildParams and normalized in run before the English check, so buildParams must run
+     * Language queried when the first pass stores nothing; null or blank disables the retry.
+     */
+    private final String fallbackLanguage;
+
+    public FaqFirstSyncTask() {
+        this(DEFAULT_FALLBACK_LANGUAGE);
+    }
+
+    public FaqFirstSyncTask(String fallbackLanguage) {
+        this.fallbackLanguage = fallbackLanguage;
+    }
+
+    /**
+     * Set by buildParams and normalized in run before the fallback check, so buildParams must run
      * before that check.
      */
     private String language;
@@ -54,21 +71,26 @@
             Map<String, String> params = buildParams();
 
             // True means FAQs were stored or the server said no refresh is needed; either way the
-            // English retry is skipped.
+            // fallback retry is skipped.
             if (fetchFaqs(params)) {
                 return;
             }
 
-            // Second-pass fallback to english if the first attempt stored nothing and current language is non-English.
+            // A blank fallback language disables the second pass.
+            if (StringUtils.isBlank(fallbackLanguage)) {
+                return;
+            }
+
+            // Second-pass fallback if the first attempt stored nothing and current language differs from the fallback.
             language = UiUtils.normalizeLanguage(language);
             // Only a false first result gets here, including a blank response or a save that
             // returned false.
-            boolean isEN = language.toLowerCase().equals("en");
+            boolean isFallback = language.toLowerCase().equals(fallbackLanguage.toLowerCase());
 
-            if (!isEN) {
+            if (!isFallback) {
                 // Reuses the same map, so the stored faqkey and other params are sent unchanged;
-                // only the language becomes "en".
-                params.put("l", "en");
+                // only the language becomes the fallback language.
+                params.put("l", fallbackLanguage);
                 fetchFaqs(params);
             }
         } catch (Exception e) {
@@ -131,7 +153,7 @@
                 }
 
                 // This records the settings language, not the "l" parameter, so it stays the same
-                // even after the English retry.
+                // even after the fallback retry.
                 String sqliteFaqOnlyLanguage = ElvaSession.getInstance().getSettings().getLanguage();
 
                 PrefsUtils.put("sqliteFaqOPLanguage", sqliteFaqOnlyLanguage);
@@ -141,7 +163,7 @@
                 gateway.clear();
             }
         }
-        // A blank response returns false, which makes run retry in English.
+        // A blank response returns false, which makes run retry in the fallback language.
         return done;
     }
 }
